The image and video helpers only understand plain local file paths. `getImageSize` returns an empty array for any http(s) address, and the feed code calls it with image URLs from the server. The two video helpers pass whatever they get straight to the retriever as a file path, so a `file://` address or a remote video gives 0 or null. Picker results that arrive as `content://` addresses fail everywhere. All three helpers should read their metadata from local paths, `file://`, `content://` and http(s) addresses alike. Anything unreadable should still give the same empty result as today.

Today `getImageSize` strips a leading `file://` and then requires `new File(path).isFile()`. Only after that does it decode the bounds with `inJustDecodeBounds`. Its own comment admits that an http address fails the isFile check, so a remote image always yields an empty array. The feed service hands it `image_big_url` values, which are most likely server URLs, so that caller probably never gets a size at all. A `content://` address fails the same check, because no file is named "content:...".

The video helpers are stricter still. `getVideoDuration` and `getVideoThumbnail` call `retriever.setDataSource(path)` with the raw string. The one-argument form treats its argument as a file path, as far as I know by opening it as a file. A `file:///sdcard/a.mp4` string therefore names a file that does not exist, the retriever throws, and the RuntimeException catch turns that into 0 or null. That is inconsistent with `getImageSize`, which at least strips the prefix. Remote and `content://` videos fail the same way.

The cause is that each helper decides on its own how to read its input, and none of them looks for an http(s) or `content://` scheme. I want one small set of private helpers that classify an address: http(s), content, or local with an optional `file://` prefix. Each public method then picks the right way to open that kind of source.

For images, a local path keeps going through `BitmapFactory.decodeFile` exactly as now. A remote URL opens an `HttpURLConnection` with connect and read timeouts, checks for a 2xx response code, and runs `BitmapFactory.decodeStream` on the body with the same bounds-only options. A `content://` address goes through `ContentResolver.openInputStream` on the app context from `RuntimeData`, the same context `getFileLocalUrl` and `getResourceIds` already use. All three paths fill the same `options`, so the existing `outWidth <= 0 || outHeight <= 0` check stays the final judge of success.

For video, the retriever already supports all of these sources natively. There is `setDataSource(String, Map)` for network addresses, `setDataSource(Context, Uri)` for content addresses, and the one-argument form for files. One private method that sets the source by scheme is enough. Both video helpers call it instead of `setDataSource(path)`, and their catch and release structure stays as it is.

I considered downloading remote images to a temporary file and reusing the local branch. That costs a full download just to learn two numbers. With `inJustDecodeBounds` the decoder reads only the header before it returns, and then the connection is closed and disconnected. Streaming is clearly the better fit. For video, downloading first would be even worse, and the retriever's own network support avoids it.

Error handling must keep today's contract of an empty array, 0 or null, never an exception. `MalformedURLException` and `FileNotFoundException` are both `IOException`s, and those return false from the bounds readers. A `SecurityException` from a revoked content grant is a RuntimeException, and I catch that as well. On the main thread the platform throws `NetworkOnMainThreadException`, which is also a RuntimeException. A caller that still runs on the main thread therefore gets exactly the empty array it gets now, instead of a crash. I note this in the comment of the remote reader.

Redirects need a word. `HttpURLConnection` follows redirects by default, but only within the same protocol. An http-to-https hop ends with a 3xx code, which fails the 2xx check and gives an empty array. That is no worse than today, and I leave it alone rather than hand-rolling redirect handling.

Streams must be closed in every branch. `decodeBase64ToFile` already uses a nested try/close pattern. For the new readers I add a small `closeQuietly(Closeable)` so that closing the stream stays one line in each finally block, and the connection is disconnected after its stream is closed. `openInputStream` can return null for some providers, and I treat that as failure.

Example: `getImageSize("https://host/a.jpg")` for a 1080 by 1920 JPEG fails the isFile check today and returns `{}`. Afterwards, on a worker thread, it returns `{1080, 1920}`. On the main thread it still returns `{}`. `getImageSize("file:///sdcard/b.png")` for a 200 by 100 image gives `{200, 100}` before and after, because the prefix stripping and `decodeFile` are unchanged in effect.

Second example: `getVideoDuration("file:///sdcard/v.mp4")` for a 15-second clip returns 0 today because the retriever is handed the literal URI string. Afterwards the prefix is stripped, the file is opened, and the result is 15000. A plain `/sdcard/v.mp4`, which the certification screen most likely passes, gives 15000 both before and after.

Beyond the method bodies, a few other things change. The imports gain `android.net.Uri`, `java.io.Closeable`, `java.io.InputStream`, `java.net.HttpURLConnection`, `java.net.URL` and `java.util.HashMap`. A private timeout constant joins the two timestamp constants. The doc comment of `getImageSize` and the old "Only local files work" remark become false, and the class header and the doc comments of the three public methods have to say what the methods accept now. They must also warn that remote addresses block on the network. No public signature or name changes, so every existing call still compiles.

Tests should pin down several cases. A local path and a `file://` path give the same size. An http URL served by a local test server returns the header's dimensions and does not download the whole body. A 404 gives an empty array. An unparsable URL gives an empty array. A revoked or missing `content://` address gives an empty array. `getVideoDuration` returns the same value for a plain path and its `file://` form, and returns 0 for garbage input, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: emptiness and equality checks, time arithmetic and
- * formatting, image and video metadata, Base64 to file, keyboard and layout adjustments, and entry
+ * formatting, image and video metadata (read from local paths, file:// and content:// addresses or
+ * http(s) URLs), Base64 to file, keyboard and layout adjustments, and entry
  * points into the app's router and dialogs. Several time helpers tell timestamps from durations by
  * size alone. Values at or above MIN_TIMESTAMP_SECONDS count as Unix seconds, and values at or
  * above MIN_TIMESTAMP_MILLIS count as milliseconds. Many methods have a second name that only
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,13 +35,18 @@
 import com.app.dialog.DialogHelper;
 import com.app.model.RuntimeData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +58,10 @@
     private static final long MIN_TIMESTAMP_SECONDS = 1000000000L;
     /** 不早于 2001 年的毫秒时间戳 */
     private static final long MIN_TIMESTAMP_MILLIS = 1000000000000L;
+    /** 读网络图片尺寸时连接和读取各自的超时（毫秒） */
+    private static final int REMOTE_TIMEOUT_MILLIS = 10000;
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
 
     /** null、空字符串、空集合和空 Map 都算空 */
     public static boolean isEmpty(Object object) {
@@ -304,36 +315,108 @@
         return new int[]{screenWidth, height};
     }
 
-    /** 本地图片文件的 {宽, 高}；不是本地文件或读不出时为空数组 */
+    /**
+     * 图片的 {宽, 高}：本地路径、file:// 或 content:// 地址、http(s) 网址都可以；读不出时为空数组。
+     * 网址要联网读文件头，会阻塞，不要在主线程调用
+     */
     public static int[] getImageSize(String path) {
         if (isEmpty(path)) {
             return new int[0];
         }
-        // Only local files work; an http address fails the isFile check below.
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
-        if (!new File(path).isFile()) {
-            return new int[0];
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the bounds only; no pixel memory is allocated, whatever the source.
         options.inJustDecodeBounds = true;
-        // Reads the bounds only; no pixel memory is allocated.
-        BitmapFactory.decodeFile(path, options);
+        if (isRemoteUrl(path)) {
+            if (!decodeRemoteBounds(path, options)) {
+                return new int[0];
+            }
+        } else if (isContentUri(path)) {
+            if (!decodeContentBounds(path, options)) {
+                return new int[0];
+            }
+        } else {
+            String local = toLocalPath(path);
+            if (!new File(local).isFile()) {
+                return new int[0];
+            }
+            BitmapFactory.decodeFile(local, options);
+        }
+        // A header the decoder cannot read leaves the size at -1, which fails here.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return new int[0];
         }
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    /** 视频文件的时长（毫秒）；读不出时为 0 */
+    /**
+     * 从 http(s) 网址读图片文件头，把宽高填进 options；连不上、返回码不是 2xx 或出错时返回 false
+     */
+    private static boolean decodeRemoteBounds(String url, BitmapFactory.Options options) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(REMOTE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(REMOTE_TIMEOUT_MILLIS);
+            // Redirects are followed only within the same protocol; an http to https hop ends
+            // with a 3xx code and fails the check below.
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return false;
+            }
+            in = connection.getInputStream();
+            // With inJustDecodeBounds the decoder stops after the header, and the connection is
+            // dropped in finally, so the rest of the image is not downloaded.
+            BitmapFactory.decodeStream(in, null, options);
+            return true;
+        } catch (IOException e) {
+            // Also covers a malformed address (MalformedURLException).
+            return false;
+        } catch (RuntimeException e) {
+            // On the main thread the platform throws NetworkOnMainThreadException, a
+            // RuntimeException, so such callers keep getting an empty result instead of a crash.
+            return false;
+        } finally {
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** 从 content:// 地址读图片文件头，把宽高填进 options；打不开时返回 false */
+    private static boolean decodeContentBounds(String uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = RuntimeData.getInstance().getContext().getContentResolver().openInputStream(Uri.parse(uri));
+            // Some providers return null instead of throwing.
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // e.g. SecurityException once the app's grant to the address is gone.
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 视频的时长（毫秒）：本地路径、file:// 或 content:// 地址、http(s) 网址都可以；读不出时为 0。
+     * 网址要联网读取，会阻塞，不要在主线程调用
+     */
     public static long getVideoDuration(String path) {
         if (isEmpty(path)) {
             return 0;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setRetrieverSource(retriever, path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration is milliseconds as text; a non-numeric value throws
             // NumberFormatException, which the RuntimeException catch turns into 0.
@@ -345,14 +428,17 @@
         }
     }
 
-    /** 视频的一帧作缩略图；读不出时为 null */
+    /**
+     * 视频的一帧作缩略图：本地路径、file:// 或 content:// 地址、http(s) 网址都可以；读不出时为 null。
+     * 网址要联网读取，会阻塞，不要在主线程调用
+     */
     public static Bitmap getVideoThumbnail(String path) {
         if (isEmpty(path)) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setRetrieverSource(retriever, path);
             return retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             return null;
@@ -368,6 +454,51 @@
         try {
             retriever.release();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 按地址给 retriever 设数据源：http(s) 网址由它联网读，content:// 地址经应用的 Context 读，
+     * 本地路径和 file:// 地址按文件读。打不开时抛出 RuntimeException，由调用处处理
+     */
+    private static void setRetrieverSource(MediaMetadataRetriever retriever, String path) {
+        if (isRemoteUrl(path)) {
+            // The form with headers is the one that accepts network addresses; the one-argument
+            // form treats its argument as a file path.
+            retriever.setDataSource(path, new HashMap<String, String>());
+        } else if (isContentUri(path)) {
+            retriever.setDataSource(RuntimeData.getInstance().getContext(), Uri.parse(path));
+        } else {
+            retriever.setDataSource(toLocalPath(path));
+        }
+    }
+
+    /** http:// 或 https:// 开头的网址 */
+    private static boolean isRemoteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /** content:// 开头的地址（如从相册选出的文件） */
+    private static boolean isContentUri(String path) {
+        return path.startsWith(CONTENT_SCHEME);
+    }
+
+    /** 本地文件路径：去掉 file:// 前缀，其余原样返回 */
+    private static String toLocalPath(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
+    /** 关闭流，忽略 null 和关闭时的异常 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
